The popup utility writes the "exactly one row is selected" rule twice, in two different styles. Building the rows marks the first one with an if/else per row. Tapping a row marks the tapped one with another if/else loop that also writes each map back into the list. The "title" and "state" keys are also typed as raw strings in several places. That makes it easy for one copy to drift from the other, or for a key to be misspelled. I want the selection rule and the row keys defined once, and the behaviour left exactly as it is.

The class keeps one static list of rows, menuData1. Each row is a HashMap with a "title" string and a Boolean "state". Two places decide which rows are marked. initMenuData(String[]) builds a fresh map for each title and puts true under "state" when the index is 0 and false otherwise. The item click handler inside Show(int) marks rows when which is 1. It loops over menuData1, puts true for the tapped position and false for the rest, and calls menuData1.set(i, model) on every pass.

Both places express the same rule: given a position, that row is selected and all others are not. They just spell it out separately. The click-handler copy also does something pointless. It fetches the map, mutates it in place and then sets the same object back into the same index, which changes nothing. The builder uses a mutable map variable declared outside the loop plus an index loop over a cached length. That is more machinery than a plain for-each needs.

The keys are a second source of duplication. "title" appears once and "state" appears four times as bare literals. The rows are handed to RecomPopAdapter, which probably reads the same two keys, so their text is effectively a contract with the adapter. A typo in one of the four "state" writes would compile fine, and the affected rows would simply have no state.

I want a single private static helper that takes a row list and a position and sets "state" to whether each row's index equals that position. The builder creates maps holding only the title, then calls the helper with position 0. The click handler calls it with the tapped position in place of its loop. Both keys become private static final String constants whose values are exactly "title" and "state". Whatever the adapter reads stays the same.

I considered the smaller option of just collapsing each if/else into a put of a boolean expression. That tidies both places, but they would still be two loops, so the rule would still live twice. I also considered having the builder set state while it creates each map and using the helper only for taps. That keeps two expressions of the same rule, which is what I am trying to remove. Running the helper as a second pass over a freshly built list costs one extra walk over a few menu rows, which is nothing here.

The helper boxes the comparison result into a Boolean when it stores it. The current code stores autoboxed true and false literals. Both produce Boolean values, and anything that casts the stored value to Boolean or compares it behaves the same. The map is a HashMap, so inserting "title" first and "state" later has no visible effect on iteration order that anyone could rely on.

Take the titles A, B, C. Today the builder yields A with state true and B and C with state false. With the helper the maps are first built with titles only, then marked, giving the same A true, B false, C false. If the user then taps position 2 with which set to 1, the current loop leaves false, false, true. The helper loop leaves false, false, true as well. The adapter is refreshed with menuData1 before the caller's listener runs, as before, so the listener still sees the new states.

An empty titles array gives an empty list today, because the loop never runs. With the new code the for-each also never runs. The helper then loops zero times, so the result is still an empty list and no index is touched. The helper guards nothing about the position itself. A position outside the list leaves every row unselected, as a matching index is never found. The old click loop behaves the same way, and the click handler only ever passes positions the ListView produced from this list.

When which is not 1, the click handler still skips the marking entirely. The comment in Show(titles) about other values leaving states as loaded stays true. I keep the existing Chinese comment above the marking call because it still describes what happens. The English comment above it, with the A, B, C example, also remains accurate. The Javadoc on initMenuData(String[]) says row 0 is selected and the others are not, and an empty array yields an empty list. That too remains accurate. I give the new helper its own short comment stating the one-selected rule and the out-of-range case.

The field Javadoc on menuData1 mentions the literal keys "title" and "state". It stays correct, since the constants hold exactly those strings. I place the constants right below that field so the contract sits next to its description. Nothing public changes. initUtil, both Show overloads and their parameters keep their signatures. The call from the search activity, initUtil().Show with a context, anchor view, listener and title array, compiles and behaves the same.

The instance creation is duplicated between the two initUtil overloads, one with double-checked locking and one without. That is a real wart, but it is a different concern from how rows are marked. Changing it would touch threading semantics, so I leave it for a separate change.

A test should pin down the state pattern after building rows from a three-element array: true, false, false. It should check the pattern after simulating a tap on the last row with which equal to 1: false, false, true. It should also check that with which equal to 0 the tap leaves the loaded states untouched, that an empty array produces an empty list, and that each row's keys are still exactly "title" and "state", so the adapter keeps finding them.

@@ -34,6 +34,10 @@
      * selection persists until data is reloaded.
      */
     private static List<HashMap<String, Object>> menuData1;
+    /** Row key for the displayed text. */
+    private static final String KEY_TITLE = "title";
+    /** Row key for the Boolean selection mark. */
+    private static final String KEY_STATE = "state";
 
     private PopupWindowUtil() {}
 
@@ -100,15 +104,7 @@
                 // the listener already sees the new states.
                 if (which == 1) {
                     //只将点击的一项标记为选中
-                    for (int i = 0; i < menuData1.size(); i++) {
-                        HashMap<String, Object> model = menuData1.get(i);
-                        if (i == position) {
-                            model.put("state", true);
-                        } else {
-                            model.put("state", false);
-                        }
-                        menuData1.set(i, model);
-                    }
+                    markSelected(menuData1, position);
                     recomPopAdapter.setData(menuData1);
                 }
                 // The caller's listener runs for every row tap, whatever which is, and the popup
@@ -139,20 +135,22 @@
      */
     private static List<HashMap<String, Object>> initMenuData(String[] menuStr1) {
         ArrayList<HashMap<String, Object>> menuData = new ArrayList<HashMap<String, Object>>();
-
-        HashMap<String, Object> map;
-        int len = menuStr1.length;
-        for (int i = 0; i < len; i++) {
-            map = new HashMap<String, Object>();
-            map.put("title", menuStr1[i]);
-            if (i == 0) {
-                map.put("state", true);
-            } else {
-                map.put("state", false);
-
-            }
+        for (String title : menuStr1) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_TITLE, title);
             menuData.add(map);
         }
+        markSelected(menuData, 0);
         return menuData;
     }
+
+    /**
+     * Marks only the row at position as selected and every other row as unselected. A position
+     * outside the list leaves every row unselected.
+     */
+    private static void markSelected(List<HashMap<String, Object>> menuData, int position) {
+        for (int i = 0; i < menuData.size(); i++) {
+            menuData.get(i).put(KEY_STATE, i == position);
+        }
+    }
 }
